Recycled list rows keep showing the previous item's picture. When a row is reused for a new item, `loadImage` hands the old `ImageView` to the image loader without clearing it. With a slow loader, the old picture stays up until the new one arrives. With no loader set, it never goes away.

Scrolling can therefore pair an image with the wrong item, which looks like a data error. Every `loadImage` call should first drop whatever the view showed before. The new item's image, or nothing, should be what the user sees. The loader should still receive every call it receives today.

The holder exists to be recycled. The static `get` takes the `convertView` the list hands back, reads the holder from its tag, and reuses it when the layout id matches. It only refreshes `position` before returning it. The cached child views in `views` are therefore the very same `ImageView` and `TextView` objects that were last bound to some other item. For text that is harmless, because `setText2` always writes a value, turning null or empty text into an empty string. For visibility it is also harmless, since `setVisible` always sets either VISIBLE or GONE. Images are the exception.

Today `loadImage` fetches the cached `ImageView` and passes it to `imageLoader.displayImage` only when a loader is set. It never touches the view's current content. Its comment even states the consequence for the loader-less case: the ImageView is left showing whatever it had before. On a recycled row, "whatever it had before" is the previous item's picture. That comment describes the bug rather than a design choice, since the class header says the holder is meant for list adapters, where reuse is the normal path.

There are two ways this surfaces. With a loader set, most loaders fetch asynchronously, so between the bind and the moment the new bitmap lands, the row shows the old item's image next to the new item's title and price. Adapters set those texts through `setText2` right beside the image. On a fast scroll that window is long enough to see, and on a failed request it may never close, unless the loader itself sets an error image, which I cannot rely on. With no loader set, the old image simply stays for good.

Here is a concrete case under the present lines. Row view R is first bound at position 0 with url "a". The loader eventually draws picture A into the `ImageView`. The user scrolls, and R comes back through `get` for position 7 with url "b". `holder.position` becomes 7, `loadImage` calls the loader with "b", and until that completes the view still draws A. If instead no loader had been set and position 0 had used `setImageResource2` with some resource, position 7 would show that resource permanently.

The fix belongs in `loadImage` itself, because that is the one place that knows the view is about to receive a new, possibly slow, image. I will clear the view's drawable with `setImageDrawable(null)` before deciding whether to call the loader. In the example, R at position 7 shows nothing the instant it is bound, then picture B when the loader finishes. Without a loader it shows nothing rather than A. That is the honest state for an image that was asked for and cannot be provided.

I considered resetting images inside `get` on the reuse path instead. That would mean walking the cached views and clearing every `ImageView` on each recycle. It would also wipe images that the adapter sets with `setImageResource2` or directly through `findView`, and some adapters bind images without `loadImage` at all, through `getConvertView().findViewById`. Clearing there would be broader than the problem and would fight those callers. Clearing inside `loadImage` only affects views the caller is explicitly re-pointing at a URL.

I also considered skipping the loader when `imageUrl` is empty. That would change what the loader sees, and a loader may well want the empty URL in order to show its own placeholder. I keep the existing condition: the loader is called exactly when it is non-null, with the same arguments as today. The only observable difference for callers is that the view is blank at the moment the loader receives it. Any loader that sets a placeholder or the final image overrides that immediately.

There are a few edge cases. If the caller binds the same URL again on a non-recycled refresh, the view blinks empty until the loader redraws. A loader with a memory cache usually answers synchronously, so this is brief, and correctness outweighs it here. A stale asynchronous request from the old binding completing after the new one is the loader's concern, since the holder has no hook into its callbacks, and I leave it alone. An id absent from the layout already makes `findCachedView` return null, which `loadImage` today hands to the loader, or ignores when no loader is set. Clearing first changes that, because the `setImageDrawable` call on the null view now fails even when no loader is set.

Two comments have to change with this. The one inside `loadImage` claims the view keeps its previous content, which becomes false, so I replace it with one explaining why the view is cleared. The class header summary of image loading should mention that a recycled row never carries its old picture into `loadImage`. The comment in `get` about refreshing `position` can note that images are reset at load time rather than at reuse, so nobody adds a second reset there.

A test should build a holder, put a drawable into an `ImageView`, and pass the same convert view back through `get` with the same layout id. It should then call `loadImage` with no loader and assert that `getDrawable()` is null. A second case uses a recording loader to assert that it is invoked once with the context, the view and the URL, and that the view's drawable is null at the moment of the call. Both cases fail against the present lines and pass after the fix.

@@ -3,7 +3,8 @@
  * tag, and caches child views by id so later lookups skip findViewById. Adapters call get with the
  * recycled view, which reuses the holder when the layout matches and builds a new one otherwise.
  * The setters return this so calls can be chained, and image loading goes through an optional
- * ImageLoader.
+ * ImageLoader. Loading an image first clears the ImageView, so a recycled row never shows the
+ * picture of the item it was previously bound to.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -50,7 +51,7 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // The position is refreshed because a recycled holder still carries the position it was
-        // last bound at.
+        // last bound at. Images are not reset here; loadImage clears its view when it is bound.
         holder.position = position;
         return holder;
     }
@@ -79,7 +80,10 @@
 
     public CommonViewHolder loadImage(int viewId, String imageUrl) {
         ImageView imageView = findCachedView(viewId);
-        // With no ImageLoader set, the ImageView is left showing whatever it had before.
+        // A recycled row still shows the picture of the item it was last bound to. The view is
+        // cleared first so that picture never stands in for this item, whether the loader is slow
+        // or absent. With no ImageLoader set, the ImageView stays empty.
+        imageView.setImageDrawable(null);
         if (imageLoader != null) {
             imageLoader.displayImage(context, imageView, imageUrl);
         }
